The moving hazard always flies until it leaves the grid or hits a chaser, so a shot fired in the open covers the whole row or column. Traps and items have no way to fire a short-range hazard that fizzles out after a set distance. Callers should be able to give a maximum travel distance. Existing shots keep their current unlimited behaviour.

Today the hazard has only two ways to end. In `act` it adds `speed` (6) to one axis according to `direction`, destroys itself if the destination is outside the grid bounds taken from `gridOrigin`, `gridSize` and `cellSize`, and otherwise moves and tests its centre against each chaser. Nothing limits how far it travels, so its reach is always the distance to the grid edge. Any trap that wants a short, local effect has to accept a projectile that crosses the whole board.

I want an optional range, given in the same units as `speed`, that the hazard tracks as it moves. The existing four-argument constructor is what the item drop code calls, so it must keep working and keep its meaning. I make it delegate to a new five-argument constructor with a range of 0, and treat any range of 0 or less as unlimited. That way every current caller gets exactly what it gets now. I considered counting act calls instead of distance, but a distance matches the grid-based thinking in the bounds checks and stays correct if `speed` ever changes.

In `act`, the step for one call is `Math.abs(x) + Math.abs(y)`. Only one of them is non-zero for directions 0 to 3. For any other byte both stay 0, so the hazard neither moves nor uses up range, as it behaves now. I check the range after the grid-edge checks and before `setPosition`. If `travelled + step` would exceed `range`, the hazard destroys itself without taking that step. Otherwise `travelled` grows by the step and the move and chaser test run as before. The comparison is strict, so a range that is an exact multiple of the step is fully used. Destroying before the move also means the hazard never ends up past its range, and it never gets a chaser test from a position it is not allowed to reach. `destroy` already removes the actor and clears `frames`, and removing the actor keeps `draw` from touching it again, the same as on the other exits.

Two examples with `speed` 6. With range 30 the cumulative distances are 6, 12, 18, 24 and 30. The sixth call would reach 36, which is more than 30, so the hazard destroys itself after exactly 30 units over five moves. With range 20 it moves to 6, 12 and 18, and the fourth call sees 24 > 20 and ends it at 18 units. With the old constructor, range is 0, so the hazard flies to the grid edge as it does now. A test should check these three cases and a direction outside 0 to 3, where the hazard never runs out of range.

The class comment lists the ways the hazard removes itself, so it needs the range added. The new constructor also gets a short comment saying that a non-positive range means unlimited.

@@ -8,7 +8,7 @@
 
 /**
  * Projectile that moves 6 units per act call, not scaled by delta, and removes itself at the grid
- * edge or on hitting a chaser.
+ * edge, on hitting a chaser, or once it has travelled its optional range.
  */
 public final class MovingHazard extends Actor {
 	private GameScreen2 game;
@@ -18,9 +18,21 @@
 	private final float frameDuration = 0.15F;
 	private float frameTimer;
 	private final int speed = 6;
+	private final float range;
+	private float travelled;
 
 	public MovingHazard(GameScreen2 game, float x, float y, byte direction) {
+		this(game, x, y, direction, 0.0F);
+	}
+
+	/**
+	 * Creates a hazard that removes itself before its total travel would exceed range. A range of
+	 * zero or less means unlimited: it flies until the grid edge or a chaser.
+	 */
+	public MovingHazard(GameScreen2 game, float x, float y, byte direction,
+			float range) {
 		this.game = game;
+		this.range = range;
 		frames = new Texture[4];
 		for (int i = 0; i < 4; i++) {
 			frames[i] = game.assets.getImage(GameUtils.padNumber("t", 3,
@@ -85,6 +97,13 @@
 			return;
 		}
 
+		float step = Math.abs(x) + Math.abs(y);
+		if (range > 0.0F && travelled + step > range) {
+			destroy();
+			return;
+		}
+		travelled += step;
+
 		setPosition(destX, destY);
 
 		// Tests the hazard's centre point against each chaser's full actor bounds, not its hit
